Offline payment rows show a proof image, but only at the size of the row's thumbnail, and tapping it does nothing. A finance user who wants to check a transfer slip has no way from the list to see it any larger. Tapping the proof image of an offline payment should show that image on its own over the full screen, and another tap or the back key should return to the list. Where an offline payment has no image, its image area should not take taps. Online payments and everything the rows display stay as they are.

Today the bind step hands the row's image view and `getPayImgUrl()` straight to `ImageLoader.loadImageFromActivity` and is done with it. The view receives no click listener there, so the proof image is purely decorative. The header comment says that offline payments show the creator and a proof image, and a proof is something people need to read: amounts, dates, account names. At list size that is probably hard or impossible, so the need is for a larger view reachable from the row itself.

I considered a callback that the fragment would register, leaving the adapter to report the tap only. That is flexible, but nothing would happen until the fragment also changed, and the fragment creates the adapter with `new PaymentRecordAdapter(this, _mActivity)`, which should keep working untouched. The adapter already has all it needs: the URL, the loader and the fragment from which the loader's activity argument comes. So I keep the behaviour here, with the constructor unchanged, and the feature works as soon as the list is shown.

For the enlarged view I use a plain platform `Dialog` with the black full-screen theme and a single `ImageView` as its content. A separate screen would need a layout and registration for what is one picture. The preview uses `FIT_CENTER`, so a tall phone screenshot fits inside the screen without being cropped by the view. The image comes through the same `ImageLoader` call as the thumbnail. Whether that loader applies its own cropping or a reduced size is still to be checked, because it would carry over into the preview.

Recycling is the point that needs care. A holder that showed one payment is later bound to another, so the listener must be settled on every bind, not just when there is something to open. I compute `hasProof` from `isOffLine` and a non-empty URL, and set either a listener or null. Null alone is not enough: `setOnClickListener` turns a view clickable and passing null does not turn it back, so a reused image view would go on swallowing touches. Calling `setClickable(hasProof)` afterwards puts that right. It has to come after the listener, since installing a listener sets the flag too.

Take an offline row whose URL is `proof/a.jpg`. Under the present lines the thumbnail is requested and a tap on it opens nothing. Under the new lines the thumbnail is requested in the same way, `hasProof` is true, and a tap calls `showProofImage` with `proof/a.jpg`. If the same holder is then bound to an offline row with an empty URL, `hasProof` is false, the old listener goes and the view stops being clickable, so the earlier payment's slip cannot open from the wrong row.

An online row gives false for `hasProof` whatever its URL holds, and the existing comment already says its image view is hidden. I leave the request for every row as it is; that comment remains true, and changing when images load is a different matter. One consequence on offline rows with a proof is that a tap on the image is now consumed there. If the list also reacts to taps on a whole row, that reaction no longer fires from the image area, which is what someone aiming at the picture would expect.

The dialog takes its context from the tapped view, which is probably the activity that inflated the row; a dialog needs an activity context to show. Closing needs little: the preview's own listener dismisses the dialog, and the back key already cancels a `Dialog` by default. I do not keep the dialog in a field, as nothing else in the adapter has to reach it.

A test should bind one holder three times: offline with a URL, offline with an empty URL, then online with a URL. The image view should be clickable with a listener only after the first. A second check should tap the image after rebinding to another URL and confirm that the new one is loaded, then tap the preview and confirm that the dialog is gone.

@@ -2,10 +2,14 @@
  * Binds PaymentRecordBean rows for FinancialPaymentRecordFragment's list. Each row shows the pay
  * time, pay kind and real amount. It then switches between two groups of views by pay type.
  * Offline payments show the creator and a proof image. Every other type shows the arrival state
- * and finish time instead.
+ * and finish time instead. Tapping the proof image of an offline payment opens it over the full
+ * screen.
  */
 package app.financial.ui;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,11 +64,40 @@
 
         // The payment image is requested for every row, including online ones where the image view
         // is hidden.
-        ImageLoader.loadImageFromActivity(FinancialPaymentRecordFragment.activityOf(fragment), (ImageView) holder.getView(R.id.image), itemData.getPayImgUrl());
+        ImageView imageView = (ImageView) holder.getView(R.id.image);
+        final String payImgUrl = itemData.getPayImgUrl();
+        ImageLoader.loadImageFromActivity(FinancialPaymentRecordFragment.activityOf(fragment), imageView, payImgUrl);
+
+        // Only an offline payment with an image can be opened. The clickable flag is set after the
+        // listener, because a recycled view stays clickable when its listener is cleared.
+        boolean hasProof = isOffLine && !TextUtils.isEmpty(payImgUrl);
+        imageView.setOnClickListener(hasProof ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProofImage(v.getContext(), payImgUrl);
+            }
+        } : null);
+        imageView.setClickable(hasProof);
 
         // Finished payments read as having reached the balance account; unfinished ones read as
         // not arrived.
         holder.setTextString(R.id.tv_payment_state, itemData.isFinish() ? "已到账余额账户" : "未到账");
         holder.setTextString(R.id.tv_wait_pay, itemData.getFinishTime());
     }
+
+    // Shows one proof image over the full screen. A tap or the back key closes it.
+    private void showProofImage(Context context, String payImgUrl) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        ImageLoader.loadImageFromActivity(FinancialPaymentRecordFragment.activityOf(fragment), preview, payImgUrl);
+        dialog.show();
+    }
 }
